The material code usage rule update repeats the same "check a condition, raise a ZTBusinessException" block four times, once for the ability response and three times for the request, in two null-check styles. Reduce this to one form, keeping the conditions, their order and the messages unchanged.

Four places in this service do the same thing: test a condition and, if it holds, throw a ZTBusinessException carrying a message. One follows the updateUniteParam call and compares the response code with "0000"; the other three sit in validParam and cover the request, its id and its orgType. Each takes three lines for what is really a condition and a text, and the orgType check is written null-first while the other two are not. The rules themselves are hard to pick out from the scaffolding.

I want one small private method that takes a boolean and a message and throws when the boolean is true. A helper that takes an object and rejects null would serve validParam, but it could not express the response code comparison, so the fourth copy would remain. With a boolean, every condition stays readable at its call site. ZTBusinessException also stays the only type thrown, which rules out Objects.requireNonNull.

Order matters because arguments are now evaluated before each call. In validParam the null request check must stay first: it throws before reqBO.getId() is evaluated, so a null request still ends in "物料编码使用规则新增请求为空" and not a NullPointerException. On the response side, getRespDesc is now read on success too; it is probably a plain getter, so that costs nothing. The one other difference is that the helper becomes the top frame of the stack trace.

For a request with an id and a null orgType, the present code throws "单位类型为空", and the new code does the same. With an empty orgType, both let the request through, so the comment about checking for null only remains true. A response code of "0000" goes on to the JSON mapping either way, while "8888" raises the response's own description. Tests should pin the three validation messages, including the null request, and both response outcomes.

@@ -48,9 +48,7 @@
         List<CfcUniteParamVerticalBO> uniteParamVerticalList = assignVertical(reqBO);
         abilityReqBO.setCfcUniteParamVerticalList(uniteParamVerticalList);
         CfcUniteParamUpdateAbilityRspBO abilityRspBO = cfcUniteParamUpdateAbilityService.updateUniteParam(abilityReqBO);
-        if (!"0000".equals(abilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
-        }
+        throwIf(!"0000".equals(abilityRspBO.getRespCode()), abilityRspBO.getRespDesc());
         // Only fields whose names match in both response types survive the JSON round trip.
         CfcCommonUniteParamMaterialCodeUsageRuleUpdateRspBO rspBO = JSON.parseObject(JSON.toJSONString(abilityRspBO), CfcCommonUniteParamMaterialCodeUsageRuleUpdateRspBO.class);
         return rspBO;
@@ -83,14 +81,14 @@
      * Checks for null only: id and orgType must be present, while an empty orgType string passes.
      */
     private void validParam(CfcCommonUniteParamMaterialCodeUsageRuleUpdateReqBO reqBO) {
-        if (reqBO == null) {
-            throw new ZTBusinessException("物料编码使用规则新增请求为空");
-        }
-        if (reqBO.getId() == null) {
-            throw new ZTBusinessException("ID为空");
-        }
-        if (null == reqBO.getOrgType()) {
-            throw new ZTBusinessException("单位类型为空");
+        throwIf(reqBO == null, "物料编码使用规则新增请求为空");
+        throwIf(reqBO.getId() == null, "ID为空");
+        throwIf(reqBO.getOrgType() == null, "单位类型为空");
+    }
+
+    private void throwIf(boolean failed, String message) {
+        if (failed) {
+            throw new ZTBusinessException(message);
         }
     }
 }
